On the screen for sending coupons, every single edit of the phone field triggers a member lookup, so typing one number sends a request for each partial number, and even emptying the field sends one. Please have the lookup wait until typing pauses for about half a second, or run at once when the user leaves the field, and skip it for an empty field. A tip left from an earlier number should disappear as soon as the number changes, like the name does. Answers that arrive mid-typing or after the field is emptied should not be shown.

Today the phone field's watcher does two things on each change. onTextChanged blanks mName, and afterTextChanged immediately calls mPresenter.getUserName with the trimmed text. Nothing stands between a keystroke and the lookup, and the comment there says outright that partial numbers and an empty field are included. Almost all of those requests are about numbers the user never means, and each of them can bring back an answer that gets shown.

Take someone typing 13800000000 one digit at a time. Under the present lines getUserName is called eleven times, with "1", "13", "138" and so on up to the full number. With the delay in place, and less than 500 milliseconds between digits, each digit cancels the run scheduled by the one before it, and only the full number is looked up. If the user then selects everything and deletes it, the present code calls getUserName with "", while the new code makes no call at all.

I consider looking up only when the text reaches a fixed length, but nothing in these lines says which lengths are valid, and a wrong guess would leave some members impossible to find. A pause makes no such assumption. Someone who stops halfway through a number for longer than the delay still causes a lookup for the partial text, which is acceptable: the aim is to cut the routine noise, not to validate the number.

For the timing I use postDelayed and removeCallbacks on mPhoneText itself. They come with every Android view, run on the main thread like the watcher, and need no extra import. The same Runnable instance has to be used for posting and for cancelling, so it lives in the field mLookupTask instead of being created inside the watcher. Half a second is long enough to bridge ordinary typing and short enough that the name still seems to follow the number.

A plain delay would make the screen feel slower in one common case, where the user finishes the number and moves straight on to the next field. Losing focus is a clear sign that the number is complete, so a focus listener sends the waiting lookup at once. The flag mLookupPending keeps this from sending duplicates: if the delayed run has already happened, or nothing was changed, leaving the field does nothing. The listener would replace any other focus listener on that view; there is probably none, but that is worth checking. Pressing a button need not move the focus, and then the delayed run simply takes place on its own.

Skipping the empty field has a consequence I have to deal with. Today the lookup for "" probably returns something that overwrites whatever the previous number produced. Without it, a slow answer for the earlier number could land beside an empty field and stay there. So getUserNameSuccess first checks whether the field is empty or a lookup is still waiting, and returns if either holds. In both cases the answer belongs to earlier text, and in the second a fresh lookup is about to go out anyway. A field holding only spaces counts as empty, because the check uses the trimmed text.

This does not cover every late answer. If a lookup for one number has gone out, the user changes the number and pauses, and the second lookup has also been sent, the first answer can still arrive and be shown until the second replaces it, or remain if it arrives last. That is already possible today, and the delay should make it rarer because fewer lookups overlap. Closing the gap fully would mean knowing which number an answer is for, and I have nothing here to rely on for that, so I leave it alone.

The tip needs the same care as the name. At present an edit clears mName only, so a tip about the previous number stays until the next answer comes. With a pause in front of the lookup it would stay longer, and with an empty field it would never go away. Clearing mTipTextView next to mName in onTextChanged solves both, and it matches the reason the existing comment already gives for clearing the name.

Finally, a delayed run must not outlive the screen. I add an onDestroy that resets the flag and removes the callback before calling super, since the base class probably releases the presenter there. Resetting the flag also means a focus change during teardown cannot send anything. In lookUpMember the flag is cleared before the presenter is called, so an answer delivered synchronously would not be dropped as stale. The screen is opened by class alone, both from the coupon screen and from a test, and that keeps working because nothing new has to be passed in.

A test should pin down that quick typing gives one getUserName call with the trimmed full number, that emptying the field gives none and clears both texts, and that leaving the field sends the lookup immediately and only once. It should also deliver an answer while a lookup is waiting and check that name and tip stay blank, then deliver one after the lookup is sent and check that it is shown. Destroying the screen within the delay should lead to no call.

@@ -1,6 +1,7 @@
 /*
  * Sends coupons to another member who is identified by phone number. Every edit of the phone field
- * clears the shown name and asks the presenter to look the member up. The answer arrives in
+ * clears the shown name and tip. Once typing pauses or the field loses focus, the presenter is
+ * asked to look the member up, unless the field is empty. The answer arrives in
  * getUserNameSuccess, which shows either the name or a tip message. The points button shows a
  * password dialog that displays the amount. Finishing the password calls sendOweVol: on success a
  * toast is shown and the screen closes, and on failure the entered password is cleared for another
@@ -41,6 +42,16 @@
     EditText mPhoneText;
     LinearLayout mRoot;
 
+    /** How long the phone field must stay unchanged before it is looked up, in milliseconds. */
+    private static final long LOOKUP_DELAY_MS = 500L;
+
+    /**
+     * True from an edit of the phone field until the lookup for the new text is sent. It is false
+     * while the field is empty, because an empty field is not looked up.
+     */
+    private boolean mLookupPending;
+    private final Runnable mLookupTask = this::lookUpMember;
+
     /**
      * Holds the dialog from the most recent showPwdDialog call. It is null until the points button
      * is first pressed, which is why oweVolFailed checks it.
@@ -58,6 +69,12 @@
     }
 
     private void initView() {
+        // Leaving the field ends the typing, so a waiting lookup does not sit out its delay.
+        mPhoneText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                lookUpMember();
+            }
+        });
         mPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,22 +82,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing on every keystroke means a name found for an earlier number never stays
+                // Clearing on every keystroke means a name or tip for an earlier number never stays
                 // next to a changed number.
                 mName.setText("");
+                mTipTextView.setText("");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup is fired after every edit with the trimmed text, including partial
-                // numbers and an empty field.
-                mPresenter.getUserName(mPhoneText.getText().toString().trim());
+                // Each edit restarts the delay, so a number typed without a pause is looked up
+                // once. An empty field is not looked up.
+                mPhoneText.removeCallbacks(mLookupTask);
+                mLookupPending = !enteredPhone().isEmpty();
+                if (mLookupPending) {
+                    mPhoneText.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void getUserNameSuccess(GetMemberInfoBean bean) {
+        // While a lookup is waiting, or once the field is empty, this answer belongs to earlier
+        // text and is not shown.
+        if (mLookupPending || enteredPhone().isEmpty()) {
+            return;
+        }
         // When the type is 0, the returned name goes into the name field and the tip is cleared.
         // Any other type puts getName's text into the tip view and leaves the name field as the
         // watcher cleared it.
@@ -109,6 +136,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting must not run after the screen is gone.
+        mLookupPending = false;
+        mPhoneText.removeCallbacks(mLookupTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the waiting lookup, if there is one, and cancels its delayed run.
+     */
+    private void lookUpMember() {
+        mPhoneText.removeCallbacks(mLookupTask);
+        if (mLookupPending) {
+            mLookupPending = false;
+            mPresenter.getUserName(enteredPhone());
+        }
+    }
+
+    private String enteredPhone() {
+        return mPhoneText.getText().toString().trim();
     }
 
 @Override
